Starting a second account request while an earlier one is still pending sends the earlier outcome to the wrong caller. Only the latest listener is remembered, so a verification code reply can land on the screen that just started a third-party login. A code, login or register request that ends without any result tells nobody, leaving the caller waiting forever. Each of these requests should report to the listener passed with it. If no result comes back, that listener should get its usual callback with the error code as the return code. Anonymous login should keep working as it does now.

The account manager is one shared instance, and it holds a single mListener field. startGetVerify, login, loginWithPassword, loginWithOpenId and register each overwrite that field before they send anything. When a reply arrives, onResult picks the callback from requestType but takes the receiver from mListener. The kind of callback is therefore right, while the object that receives it is simply whoever called last.

That matters because the callers are separate parts of the program. The H5 helper passes its own listener for codes, phone logins and registration, and the QQ presenter passes a different one to loginWithOpenId. Both go through the same manager, so nothing stops their requests from overlapping.

Take a concrete overlap. Listener A asks for a code, and before the reply arrives listener B calls loginWithOpenId with platform "qq". At that point mListener is B. The code reply comes in with return code "000000", and the present lines call B.onVerifyFinish("000000", ...). A hears nothing, and B is told about a code it never asked for. With a listener bound to each request, the same reply calls A.onVerifyFinish("000000", ...), and B only receives its own onLoginFinish.

There is a second hole in the same place. The login, code and register branches of onResult all require a non-null result. If the operation ends with errorCode -1 and a null result, none of them runs and no callback happens. The anonymous branch shows that this case is expected, because it has an else that logs the error code when no usable result arrives. For the other three kinds, the outcome is dropped silently.

The two problems belong together, since both break the same promise: a caller who hands over a listener should hear how that request ended. Fixing only the routing would still leave callers stuck on a failed connection. Fixing only the silence would deliver the failure to the wrong listener whenever requests overlap, which is arguably worse than saying nothing.

The smallest routing fix would be one listener slot per request type. It separates a code request from a login, but not a phone login from a third-party login, because both carry OperationCode.login. Those two are exactly what different callers can start side by side, so I don't want to stop there. A first-in, first-out queue per type has a different flaw: it assumes replies arrive in the order the requests went out, and one lost reply would shift every later one onto the wrong listener.

onResult does receive a requestId, which looks like the natural key. To use it I would need the id at the moment of sending, and the present calls to getCode, login and register ignore whatever those methods may return. Even if an id does come back, a reply could arrive before the listener is stored under it. I would rather not build on that.

What the constructor already demonstrates is enough. OperationImplFactory.newPaymentInstance takes a context and a listener and gives back an operation object that reports to that listener. If each request gets its own operation object with its own small receiver, the binding is made before anything is sent and there is no lookup to get wrong. The private class AccountRequest plays that receiver, holding the request type and the caller's listener, and newPayment puts the two together.

This rests on the factory really returning a separate object on each call. Its name says so, but it still has to be checked, along with whether creating one is cheap and whether a running operation keeps its object reachable. Account requests are started by a person pressing a button, so I expect a handful of these objects at most, and each can go away with its request. As a side benefit, the singleton no longer holds on to the last listener after its request is over.

Inside AccountRequest.onResult the null case comes first. It logs the error and then reports String.valueOf(errorCode) with a short fixed description. For the example above, a login that ends with -1 and no result produces onLoginFinish("-1", "no result"), where today nothing is called. Even an error code of 0 becomes "0", which is not RET_SUCCESS, so a caller that compares against that constant can't take it for a successful login.

When there is a result, behaviour has to stay as it is. A login still saves the ids and tells NoticeService only on "000000", and does so before the listener is called. Whatever the code, the listener gets the return code and description from the reply. Code and register replies are still read as BasicInfo and save nothing. A null listener is still allowed: the work is done and only the callback is skipped. I pick the callback from the type stored with the request, so an odd requestType on a failure cannot send it to the wrong method.

Anonymous login takes no listener, and its callers poll isAnonLogin instead, so it has no routing problem. It stays on the shared mPayment, with the manager itself as receiver, and its branch in onResult remains untouched. That also means the class still implements IOperationPaymentListener. Its onResult no longer handles the other three kinds, because their replies don't arrive there any more.

One thing I deliberately leave alone is two logins that both succeed. Each calls saveUserInfo when its reply arrives, so the later reply decides the stored ids. Choosing a winner would be a separate policy, and it would raise the question of what to tell the listener that lost. The request parameters don't change either: the key, type, phone and other fields are filled just as before, so the server sees the same content. Several comments describe the single listener or say that everything arrives in onResult, and those have to be corrected too.

Tests should pin down the overlap first: two requests with different listeners, answered in reverse order, with each listener receiving exactly its own callback. It is worth running that both with a code request against a login and with two logins, since the second pair is what a slot per type would miss. Then a null result for each of the three kinds should give the matching callback with the error code as text, and should leave the stored ids alone. A login returning "000000" should still save the ids before its listener runs, and anonymous login should still set the uid.

@@ -2,9 +2,11 @@
  * Keeps the SDK's account session in one shared instance. The constructor loads the saved user id,
  * session id, anonymous uid and phone number from settings. The request methods build JSON
  * parameters for getting a verification code, logging in, logging in anonymously and registering,
- * then hand them to a payment operation object. Results come back later through onResult, which
- * stores the ids from a successful login, stores the anonymous uid, and reports each outcome to
- * the listener from the most recent request. The AES key in settings is reused across requests
+ * then hand them to a payment operation object. Each request that takes a listener gets its own
+ * operation object and its own AccountRequest, which stores the ids from a successful login and
+ * reports the outcome to that listener, also when the request ends without a result. Anonymous
+ * login takes no listener; its uid comes back through the manager's own onResult and is stored
+ * there. The AES key in settings is reused across requests
  * until logout clears it or a caller forces a new one.
  */
 package com.iflytek.recinbox.sdk.account;
@@ -37,20 +39,24 @@
 	private static final String TAG = "Record_AccountManager";
 	/**
 	 * Created lazily inside the class-locked getInstance, so every caller shares the same
-	 * settings, config and payment object.
+	 * settings, config and anonymous-login payment object.
 	 */
 	private static AccountManager mSelf;
-	/**
-	 * Only one listener is kept: each startGetVerify, login or register call replaces it, so an
-	 * earlier pending request reports to the newer listener.
-	 */
-	private IAccountListener mListener;
 	private final Context mCtx;
 	public static final String RET_SUCCESS = "000000";
 	/**
 	 * Matches a 1, then a digit from 3 to 9, then nine more digits: eleven digits in all.
 	 */
 	private static final String NUM_PATTERN = "1[3-9]{1}[0-9]{9}";
+	/**
+	 * Description passed to the listener when a request ends without a result; the return code
+	 * is then the operation's error code as text.
+	 */
+	private static final String DESC_NO_RESULT = "no result";
+	/**
+	 * Used for anonymous login only. Requests that take a listener get their own object from
+	 * newPayment.
+	 */
 	private IOperationPayment mPayment;
 
 	/**
@@ -91,8 +97,8 @@
 		mCtx = ctx.getApplicationContext();
 		mAppConfig = Environment.createInstance(mCtx, "100RttSDK").getAppConfig();
 		mSettings = IflySetting.createInstance(mCtx);
-		// Registers this object as the payment listener, so every operation result arrives in
-		// onResult.
+		// Registers this object as the listener of the shared payment object, so the
+		// anonymous-login result arrives in onResult.
 		mPayment = OperationImplFactory.newPaymentInstance(mCtx, this);
 		if (!mSettings.getBoolean("KEY_ACCESS_NET")) {
 			mSettings.setSetting("KEY_ACCESS_NET", true);
@@ -227,8 +233,6 @@
 	 * @param listener
 	 */
 	public void startGetVerify(String type, String number, IAccountListener listener) {
-		mListener = listener;
-
 		VerifySpecParam verifyParam = new VerifySpecParam();
 		String aeskey = getAESKey(false);
 		verifyParam.setAeskey(aeskey);
@@ -236,9 +240,9 @@
 		verifyParam.setPhone(number);
 		verifyParam.setType(type);
 		String specParam = verifyParam.toJsonString();
-		// The reply comes back through onResult as OperationCode.verifycode and reaches the
+		// The reply comes back through this request's own AccountRequest and reaches the
 		// listener's onVerifyFinish.
-		mPayment.getCode(specParam);
+		newPayment(OperationCode.verifycode, listener).getCode(specParam);
 	}
 
 	private static final String TYPE_PHONE_CODE_LOGIN = "1";
@@ -259,7 +263,6 @@
 	 * @param listener
 	 */
 	public void login(String number, String code, IAccountListener listener) {
-		mListener = listener;
 		String aeskey = getAESKey(false);
 		LoginSpecParam loginParam = new LoginSpecParam();
 		loginParam.setAeskey(aeskey);
@@ -268,7 +271,7 @@
 		loginParam.setPhone(number);
 		loginParam.setVerifycode(code);
 		String specParam = loginParam.toJsonString();
-		mPayment.login(specParam);
+		newPayment(OperationCode.login, listener).login(specParam);
 	}
 
 	/**
@@ -281,7 +284,6 @@
 	 * @param listener
 	 */
 	public void loginWithPassword(String number, String password, IAccountListener listener) {
-		mListener = listener;
 		String aeskey = getAESKey(false);
 		LoginSpecParam loginParam = new LoginSpecParam();
 		loginParam.setAeskey(aeskey);
@@ -290,7 +292,7 @@
 		loginParam.setPhone(number);
 		loginParam.setPassword(password);
 		String specParam = loginParam.toJsonString();
-		mPayment.login(specParam);
+		newPayment(OperationCode.login, listener).login(specParam);
 	}
 	
 	/**
@@ -305,7 +307,8 @@
 	}
 
 	/**
-	 * Called by onResult after a successful login; it writes the values to memory and to settings.
+	 * Called by AccountRequest after a successful login; it writes the values to memory and to
+	 * settings.
 	 */
 	public void saveUserInfo(String userid, String sid) {
 		mSid = sid;
@@ -323,7 +326,6 @@
 	 * @param listener
 	 */
 	public void loginWithOpenId(String openid, String platform, IAccountListener listener) {
-		mListener = listener;
 		String aeskey = getAESKey(false);
 		LoginSpecParam loginParam = new LoginSpecParam();
 		loginParam.setAeskey(aeskey);
@@ -339,7 +341,7 @@
 			loginParam.setAuthfrom(PLATFORM_WB);
 		}
 		String specParam = loginParam.toJsonString();
-		mPayment.login(specParam);
+		newPayment(OperationCode.login, listener).login(specParam);
 	}
 	
 	/**
@@ -359,7 +361,6 @@
 	 * @param listener 结果回调接口
 	 */
 	public void register(String type,String username,String password,String verifycode,String authfrom,String authcode,IAccountListener listener) {
-		mListener = listener;
 		RegisterParam params = new RegisterParam();
 
 		// Each field is set only when non-empty, so null and "" have the same effect.
@@ -388,7 +389,7 @@
 		}
 
 		String reqParams = params.toJsonString();
-		mPayment.register(reqParams);
+		newPayment(OperationCode.register, listener).register(reqParams);
 
 	}
 
@@ -406,30 +407,88 @@
 		return aeskey;
 	}
 
-	@Override
-	public void onResult(int errorCode, IOperationResult result, long requestId, int requestType) {
-
-		// 登录
-		if (OperationCode.login == requestType && null != result) {
-			// Casts the result to LoginResultInfo for all three login types.
-			LoginResultInfo info = (LoginResultInfo) result;
+	/**
+	 * Creates the payment object for a single request. Its result goes to the given listener
+	 * only, whatever other requests are pending.
+	 */
+	private IOperationPayment newPayment(int requestType, IAccountListener listener) {
+		return OperationImplFactory.newPaymentInstance(mCtx, new AccountRequest(requestType, listener));
+	}
+
+	/**
+	 * Receives the result of one verification code, login or register request and reports it to
+	 * the listener that was passed in with that request.
+	 */
+	private class AccountRequest implements IOperationPaymentListener {
+		/**
+		 * One of OperationCode.verifycode, login and register; it selects the listener callback.
+		 */
+		private final int mRequestType;
+		/**
+		 * May be null, in which case the result is handled but reported to nobody.
+		 */
+		private final IAccountListener mListener;
+
+		AccountRequest(int requestType, IAccountListener listener) {
+			mRequestType = requestType;
+			mListener = listener;
+		}
+
+		@Override
+		public void onResult(int errorCode, IOperationResult result, long requestId, int requestType) {
+			// Without a result there is no return code from the server, so the error code
+			// stands in for it and the caller still learns that the request is over.
+			if (null == result) {
+				DebugLog.saveLog(TAG, "request " + mRequestType + " error:" + errorCode);
+				notifyListener(String.valueOf(errorCode), DESC_NO_RESULT);
+				return;
+			}
+
+			if (OperationCode.login == mRequestType) {
+				// Casts the result to LoginResultInfo for all three login types.
+				handleLogin((LoginResultInfo) result);
+			} else {
+				// Verification code and register outcomes are only reported; no ids are saved
+				// here, unlike a successful login.
+				BasicInfo info = (BasicInfo) result;
+				notifyListener(info.getRetCode(), info.getDesc());
+			}
+		}
+
+		@Override
+		public void onProgress(int percent) {
+		}
+
+		private void handleLogin(LoginResultInfo info) {
 			// Ids are saved and NoticeService is told only when the return code is "000000"; the
 			// listener gets the code and description either way.
 			if (RET_SUCCESS.equalsIgnoreCase(info.getRetCode())) {
 				saveUserInfo(info.getUserid(), info.getSid());
 				NoticeService.getInstance(mCtx).onLoginFinish();
 			}
-			if (null != mListener) {
-				mListener.onLoginFinish(info.getRetCode(), info.getDesc());
-			}
-		}
-		// 获取验证码
-		if (OperationCode.verifycode == requestType && null != result) {
-			BasicInfo info = (BasicInfo) result;
-			if (null != mListener) {
-				mListener.onVerifyFinish(info.getRetCode(), info.getDesc());
-			}
-		}
+			notifyListener(info.getRetCode(), info.getDesc());
+		}
+
+		private void notifyListener(String retCode, String desc) {
+			if (null == mListener) {
+				return;
+			}
+			if (OperationCode.login == mRequestType) {
+				mListener.onLoginFinish(retCode, desc);
+			} else if (OperationCode.verifycode == mRequestType) {
+				mListener.onVerifyFinish(retCode, desc);
+			} else if (OperationCode.register == mRequestType) {
+				mListener.onRegisterResult(retCode, desc);
+			}
+		}
+	}
+
+	/**
+	 * Receives results of the shared payment object, which only sends anonymous logins; all other
+	 * requests are answered through their own AccountRequest.
+	 */
+	@Override
+	public void onResult(int errorCode, IOperationResult result, long requestId, int requestType) {
 		// 匿名登录
 		if (OperationCode.anonLogin == requestType) {
 			if (null != result && result instanceof AnonLoginResult) {
@@ -442,16 +501,6 @@
 				DebugLog.saveLog(TAG, "anonLogin error:" + errorCode);
 			}
 		}
-
-		// 注册
-		if(OperationCode.register == requestType && null != result) {
-			// Reports the register outcome only to the listener; no ids are saved here, unlike a
-			// successful login.
-			BasicInfo info = (BasicInfo) result;
-			if(null != mListener) {
-				mListener.onRegisterResult(info.getRetCode(), info.getDesc());
-			}
-		}
 	}
 
 	@Override
